Every seek callback on the white balance adjustment pushes a value into the filter, even when the curve maps the new seek position onto the value the filter already holds. While a slider is dragged this happens many times a second, and each time the temperature is recomputed or the tint uniform is re-sent for nothing. Seek updates that leave the mapped value unchanged should not reach the filter at all. A reset must still always reach the filter, and the values sent, including the tint scaling by 100, must stay the same.

applyValue is the hot path of this class. It runs on every seek change for the temperature or tint row. It always maps the pivot through the row's ToneCurve and then hands the result straight to the WhiteBalanceFilter. Row 0 calls setTemperature, and row 1 writes the tint field, widens it to double, divides by 100 and calls setFloat on tintLocation. Nothing checks whether that value is already on the filter. A drag usually produces a stream of progress callbacks, and a curve that flattens or quantises part of its range maps several of them onto the same output. Every such callback still pays for a temperature update and a uniform upload, and the filter probably has to redo its GL-side work too.

The fix is to remember the last value pushed for each row and skip the filter call when the newly mapped value equals it. Two float fields, pushedTemperature and pushedTint, hold those values. Both start as Float.NaN. NaN compares unequal to everything, including itself, so the very first push for each row always goes through and no separate "has pushed" flag is needed.

I considered comparing against the filter's own tint field, since applyValue already writes it. That field probably starts at some default such as zero before any uniform has been uploaded. Skipping on it could then leave the GL uniform never set when the first seek maps to that default. The temperature side has no such field used in these lines anyway. Keeping both last-pushed values in this class is symmetric and depends only on what this class itself sent.

The push logic for each row moves into two private helpers, pushTemperature and pushTint, each taking a force flag. applyValue and applyAll used to duplicate the tint branch word for word, and the skip check would otherwise have to be duplicated too. The tint helper keeps the exact arithmetic, ((double) tint) / 100.0f and then a cast to float, so the uniform receives bit-identical values. Switching to float multiplication by 0.01f would look cheaper, but it could change the last bit of some results, so I leave it alone. The two comments about unscaled temperature and scaled tint move with their code into the helpers.

applyAll forces the push. A reset is rare, so the skip buys nothing there. A reset probably also runs when the filter is attached or rebuilt, and then the GL side may have lost its uniforms even though the remembered values still match. Forcing keeps the reset behaving exactly as today: every curve is reset, its currentValue is read, and row 0 and row 1 are sent in the same order. The forced push also refreshes the remembered values, so the next seek is compared against the restored ones.

applyValue still calls mapValue on curves.get(rowIndex) before branching on the row, as it does today. Any side effects of mapValue stay, and an out-of-range rowIndex fails the same way. Rows other than 0 and 1 still do nothing after the mapping. Using == rather than Float.compare treats 0.0 and -0.0 as equal. The only effect is that -0.0 after 0.0 is not re-sent for either row, which cannot change the shader result.

As an example, the tint curve maps two consecutive seek positions to 50. Today both callbacks set tint to 50 and call setFloat with 0.5 on tintLocation. Afterwards the first callback does that and records 50, and the second returns immediately. For temperature, a first seek mapping to 5000 is compared with NaN and goes through setTemperature(5000). A following seek mapping to 5000 is skipped, and one mapping to 5100 is pushed and recorded. After applyAll restores, say, tint 0, the uniform gets 0.0 even if 0 was the last seek value, because the push is forced.

A test should pin four things. Repeated applyValue calls that map to the same value trigger exactly one setFloat or setTemperature. The first call always pushes. applyAll pushes every row even when the values are unchanged. The tint uniform value is still the mapped tint divided by 100, for example -1.0 for -100. The constructor and the public methods keep their signatures, so the AdjustFragment construction of WhiteBalanceAdjustment compiles unchanged.

@@ -17,6 +17,10 @@
 
 public final class WhiteBalanceAdjustment extends Adjustment {
     public final WhiteBalanceFilter chart;
+    // Last values handed to the filter; NaN means nothing has been sent yet, so the first push
+    // for each row always goes through.
+    private float pushedTemperature = Float.NaN;
+    private float pushedTint = Float.NaN;
 
     public WhiteBalanceAdjustment(PhotoEditorActivityNew context, ArrayList curves) {
         String balanceString = context.getString(R.string.edit_wb);
@@ -30,38 +34,50 @@
         return this.chart;
     }
 
+    private void pushTemperature(float temperature, boolean force) {
+        if (!force && temperature == this.pushedTemperature) {
+            return;
+        }
+        this.pushedTemperature = temperature;
+        // setTemperature receives the mapped value unscaled.
+        this.chart.setTemperature(temperature);
+    }
+
+    private void pushTint(float tint, boolean force) {
+        if (!force && tint == this.pushedTint) {
+            return;
+        }
+        this.pushedTint = tint;
+        WhiteBalanceFilter whiteBalanceFilter = this.chart;
+        whiteBalanceFilter.tint = tint;
+        // The field keeps the undivided tint, but the location receives it scaled: 50 is sent
+        // as 0.5 and -100 as -1.0.
+        double partial = ((double) tint) / 100.0f;
+        whiteBalanceFilter.setFloat((float) partial, whiteBalanceFilter.tintLocation);
+    }
+
     @Override
     public final void applyValue(float pivot, int rowIndex) {
         float balanceValue = ((ToneCurve) this.curves.get(rowIndex)).mapValue(pivot);
-        WhiteBalanceFilter whiteBalanceFilter = this.chart;
-        double partial;
+        // Seek callbacks that map onto the value already sent to the filter push nothing.
         if (rowIndex == 0) {
-            // setTemperature receives the mapped value unscaled.
-            whiteBalanceFilter.setTemperature(balanceValue);
+            pushTemperature(balanceValue, false);
         } else if (rowIndex == 1) {
-            whiteBalanceFilter.tint = balanceValue;
-            // The field keeps the undivided tint, but the location receives it scaled: 50 is sent
-            // as 0.5 and -100 as -1.0.
-            partial = ((double) balanceValue) / 100.0f;
-            whiteBalanceFilter.setFloat((float) partial, whiteBalanceFilter.tintLocation);
+            pushTint(balanceValue, false);
         }
     }
 
     @Override
     public final void applyAll() {
-        // Each curve is reset and then pushed the same way as in applyValue, so the tint is
-        // divided by 100 here too.
+        // Each curve is reset and then pushed through the same helpers as in applyValue, so the
+        // tint is divided by 100 here too. The push is forced so a reset always reaches the filter.
         for (int i = 0; i < this.curves.size(); i++) {
             ((ToneCurve) this.curves.get(i)).reset();
             float balanceValue = ((ToneCurve) this.curves.get(i)).currentValue;
-            WhiteBalanceFilter whiteBalanceFilter = this.chart;
-            double partial;
             if (i == 0) {
-                whiteBalanceFilter.setTemperature(balanceValue);
+                pushTemperature(balanceValue, true);
             } else if (i == 1) {
-                whiteBalanceFilter.tint = balanceValue;
-                partial = ((double) balanceValue) / 100.0f;
-                whiteBalanceFilter.setFloat((float) partial, whiteBalanceFilter.tintLocation);
+                pushTint(balanceValue, true);
             }
         }
     }
